Logging out from the main screen's options menu happens on a single tap. The stored user data is wiped, the logout event goes out and the menu flips to the signed-out state, all with no chance to back out. Logout sits in the same menu as News and Favourite Ideas, so a mis-tap ends the session. The user then has to sign in again. Logout should first ask for confirmation, and only the user's agreement should end the session. Cancelling must leave everything untouched. The question should still be on screen after a rotation, and no sign-out should happen once the session is already gone.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` does three things in a row. It calls `msharedPreferences.clearUserData()`, posts `new EventLogout(true)` on `GlobalBus` and calls `invalidateOptionsMenu()`. Nothing sits between the tap and the loss of the session. The comments around that code are careful about ordering, so data is cleared before subscribers hear about it. Nobody ever asks whether the user meant to tap the item at all. The only way back is through `LoginActivity`, which is a much heavier step than a menu tap.

Take a concrete case. The user is signed in, so `onPrepareOptionsMenu` sees `isLoggedIn()` as true and shows favourite ideas and logout. One tap on logout leaves `isLoggedIn()` false by the time the branch returns. The event has already gone to every subscriber and the menu now offers login. Under the new behaviour the same tap only opens a dialog, and `isLoggedIn()` is still true. Choosing cancel leaves it true and nothing is posted. Choosing OK runs the same clear, post and invalidate sequence as before, in the same order.

I want a small confirmation dialog owned by the activity. The branch in `onOptionsItemSelected` will only show the dialog and return true. The actual sign-out moves into a private method that the dialog's positive button calls. That method keeps the existing order and its comments: clear the data, post `EventLogout(true)`, then invalidate the menu. That way the guarantees subscribers rely on do not change, only the moment they happen.

The dialog comes from `android.support.v7.app.AlertDialog`. The activity already uses the v7 support `Toolbar` together with `setSupportActionBar`, so appcompat is on the classpath and the dialog matches the app's theme. The other choice the code suggests is a `DialogFragment`, which would survive recreation by itself. It would need a separate class, a way back to the activity to run the logout, and fragment transactions next to a `FragmentPagerAdapter` that already manages this activity's `FragmentManager`. A plain dialog plus two entries in the saved state is much smaller and keeps everything about logout in one place.

The dialog needs text, but this change can add no new string resources. The logout menu item already has a title, so I take `item.getTitle()` as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. This means the question reads in the same words the user just tapped, and I don't need to invent or hard-code any copy.

Recreation is the tricky part. A plain `AlertDialog` is tied to its window and disappears when the activity is destroyed on rotation. If I do nothing, the user rotates and the question is gone, and they may well tap logout again and think the first tap was ignored. So `onSaveInstanceState` records whether the dialog is showing, and it also saves the title as a `CharSequence`. The title has to be saved because, when `onCreate` runs, the menu has not been inflated yet and I cannot read it from the item. `onCreate` then reopens the dialog after the injection call, because only then is `msharedPreferences` set.

Restoring should not be blind. If the session has ended in the meantime, asking "log out?" makes no sense. In `onCreate` I only reopen the dialog when `isLoggedIn()` is still true. The sign-out method checks again when OK is pressed. If the user is already signed out at that point, it skips the clear and the event. It still calls `invalidateOptionsMenu()` so a stale menu corrects itself. Posting a second `EventLogout` for a session that no longer exists would probably confuse subscribers that react by resetting screens.

Window leaks are the other lifecycle concern. A dialog that is still showing when the activity is destroyed triggers a leaked-window warning. So `onDestroy` dismisses it and clears the field before calling super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded before the dismissal. Dismissing there does not lose the restore.

I track the dialog in a field that is null whenever nothing is on screen. A dismiss listener clears that field. Dismiss listeners are delivered through the dialog's handler rather than synchronously, so a late callback from an old dialog could wipe the reference to a newer one. The listener therefore only clears the field when the dismissed dialog is the one currently stored. I attach it with `Dialog.setOnDismissListener` on the created dialog, which avoids depending on newer builder methods. The same field also stops double taps: if a dialog is already showing, another logout tap does nothing, so two dialogs never stack up.

Other places need updating as well. The header comment says logout clears data and posts the event directly, and that becomes false, so it should mention the confirmation step. Two imports are needed, `android.content.DialogInterface` for the listeners and the support `AlertDialog`. The class also gains two private state keys and two fields, the dialog and its title. `onPrepareOptionsMenu`, the pager adapter and the other menu branches are not part of this work and stay as they are.

Callers are unaffected. The splash screen starts this activity with a plain `Intent`, and that still works exactly as before because no new extras are required. The generated members injector only deals with the `msharedPreferences` field, and that field keeps its name, type and `@Inject` annotation. The new fields are private and not injected, so the injector does not change. The only difference anyone will notice is inside the app: a logout now takes a confirming tap, and the `EventLogout` broadcast arrives at that moment instead of at the menu tap.

A test should cover these cases. Selecting the logout item while signed in shows a dialog and leaves `isLoggedIn()` true with no event posted. Cancelling keeps that state. Confirming clears the data, posts exactly one `EventLogout(true)` and leads to a menu where login is visible and logout is hidden. Recreating the activity with the dialog open brings it back with the same title. Recreating after the session has been cleared brings nothing back. Confirming when already signed out posts no event.

One more edge case is a null title when the restored bundle has none. `setTitle(null)` on the builder just shows no title, and the OK and cancel buttons still make the choice clear, so I accept it rather than adding a fallback string that would need a resource this change cannot add.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four top-level tabs in a ViewPager bound to a TabLayout, with an options menu that
  * follows the login flag in MsharedPreferences. Favourite ideas and logout are shown only when
- * signed in, and login only when signed out. Logout clears the stored user data, posts an
- * EventLogout on GlobalBus for any registered subscribers, and calls invalidateOptionsMenu so the
- * menu is rebuilt for the signed-out state.
+ * signed in, and login only when signed out. Logout first asks for confirmation; only when the
+ * user agrees does it clear the stored user data, post an EventLogout on GlobalBus for any
+ * registered subscribers, and call invalidateOptionsMenu so the menu is rebuilt for the
+ * signed-out state. An open confirmation is restored when the activity is recreated.
  */
 package id.evrivan.nikkaapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,8 +37,16 @@
  * Home screen: four tabs (Home, Vendors, Ideas, Events) and the options menu.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String STATE_LOGOUT_TITLE = "state_logout_title";
+
     @Inject
     MsharedPreferences msharedPreferences;
+
+    // Confirmation shown before signing out; null while it is not on screen.
+    private AlertDialog logoutDialog;
+    // Title of the confirmation, kept so it can be shown again after recreation.
+    private CharSequence logoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Bring back a confirmation that was open when the activity was recreated, e.g. on
+        // rotation, but only while there is still a session to end.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+                && msharedPreferences.isLoggedIn()) {
+            showLogoutConfirmation(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+        }
     }
 
     @Override
@@ -82,15 +101,74 @@
             startActivity(new Intent(this, LoginActivity.class));
             return true;
         } else if (id == R.id.action_logout) {
-            // Data is cleared before the event is posted, so subscribers already see the
-            // signed-out state.
-            msharedPreferences.clearUserData();
-            GlobalBus.getInstance().post(new EventLogout(true));
-            // Makes onPrepareOptionsMenu run again, which swaps logout for login.
+            // Signing out discards the stored session, so ask before doing it.
+            showLogoutConfirmation(item.getTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG, true);
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; onSaveInstanceState has already
+        // recorded it if it needs to come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirmation(CharSequence title) {
+        // Repeated taps must not stack several confirmations.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutTitle = title;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog that is still current.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
+        // The session may already be gone; then only the menu needs refreshing.
+        if (!msharedPreferences.isLoggedIn()) {
             invalidateOptionsMenu();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // Data is cleared before the event is posted, so subscribers already see the
+        // signed-out state.
+        msharedPreferences.clearUserData();
+        GlobalBus.getInstance().post(new EventLogout(true));
+        // Makes onPrepareOptionsMenu run again, which swaps logout for login.
+        invalidateOptionsMenu();
     }
 
     /**
